While a data exchange runs, the device keeps sending in-progress replies. Each one puts a task on the UI thread even when no listener is registered, so the UI thread does useless work throughout the exchange. When nobody listens, these replies should cost nothing.

Each dispatch method here builds an anonymous Runnable around its argument and hands it to CallBackManager.runOnUIThread. The listener list is only read later, inside run. For most events that is cheap because they are rare: start, stop, pause, resume and the device notices each happen a few times per exchange. The in-progress reply is different. The reply handler calls onReplyAppExchangeDateIng for every progress packet, so it fires over and over for as long as the exchange lasts. If no ICallBack is registered, every one of those calls still allocates a Runnable and queues it on the UI thread. The UI thread then loops over an empty list. That is pure overhead on the thread that can least afford it.

I want to check the list before posting, and only for this method. I could try to coalesce pending progress replies so that only the latest one is delivered. That would drop intermediate replies that listeners see today, which is a visible change in results. I could also add the same emptiness check to all eight methods, but the others are not on a hot path. Skipping their posts buys almost nothing and widens the behavioural change. The cheap check is isEmpty on the list that getAppExchangeDataBackList returns. That is probably a plain List, since the manager stores the listeners in one.

There is one edge case. A listener that registers after the check but before the UI thread would have run the task misses that single progress reply. Today it would still receive it, because the list is read inside run. That is acceptable because the next progress reply arrives soon after. The check runs on the caller's thread, so it is an unsynchronised read of the list's size, which at worst gives the same one-reply miss. The file header says every method posts a Runnable, so it has to mention the exception, and the method needs its own comment.

For example, take ten progress replies with no listener. Today they give ten queued Runnables and ten empty loops; afterwards there are none. With one registered listener, the same ten replies still produce ten posts and ten onReplyExchangeDateIng calls, exactly as now. A test should pin down both cases, plus a null replyData reaching a registered listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every method here does the same two steps: it takes its argument as a final parameter, then
- * posts a Runnable through CallBackManager.runOnUIThread that walks getAppExchangeDataBackList and
- * calls one ICallBack method. Delivery therefore happens later on the UI thread, not inside the
- * caller. Listeners are called in list order and all receive the same object, so a listener that
+ * Every method here takes its argument as a final parameter and posts a Runnable through
+ * CallBackManager.runOnUIThread that walks getAppExchangeDataBackList and calls one ICallBack
+ * method. Delivery therefore happens later on the UI thread, not inside the caller. The one
+ * exception is onReplyAppExchangeDateIng, which posts nothing while no listener is registered.
+ * Listeners are called in list order and all receive the same object, so a listener that
  * changes it changes what later ones see. A null argument is passed on unchanged.
  */
 package com.vallelia.ble.callback;
@@ -37,7 +38,15 @@
         });
     }
 
+    /**
+     * In-progress replies arrive over and over while an exchange runs, so this one first checks
+     * whether anyone is listening and posts no Runnable when the list is empty. A listener that
+     * registers after that check misses only this reply and gets the next one.
+     */
     public static void onReplyAppExchangeDateIng(final AppExchangeDataIngDeviceReplyData replyData) {
+        if (CallBackManager.getManager().getAppExchangeDataBackList().isEmpty()) {
+            return;
+        }
         CallBackManager.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
